When the customer-update request does not go through, nobody can tell why. The task keeps `success` and `info` in package-private fields, and the place-order fragment lives in another package, so it cannot read them. In express placement mode there is no callback at all. A declined update shows the user nothing, and the server's explanation is lost. A reply with a missing address field can leave `success` true, or leave the user half updated. The outcome should be readable from the task, and a declined update, an unusable reply and a missing connection should be told apart. The user should see the server's message when an update is declined.

Today the task sends the customer's names, phone and order total, then parses a reply of the form `{"result": {...}}`. It sets `success` from `result.getBoolean("success")` and `info` from `result.getString("info")`. Only when `success` is true does it read the address fields, call `mainActivity.currentUser.updateFields`, and copy a `delivery_fee` into the order if one is present. If parsing throws, or the reply is null, a toast is posted through `runOnUiThread` with the connection message. Either way, `onPostExecute` dismisses the dialog and, unless `expressOrderPlacement` is set, calls `placeOrderFragment.deliveryAndCustomerAddressResult()`, which takes no arguments.

The comment in `onPostExecute` says the outcome "stays in this task's success and info fields". Those fields have no modifier, so they are package-private to `tj.avera.mi.queries`. `PlaceOrderFragment` sits in `tj.avera.mi.fragments`, so the fragment that receives the callback cannot read them. The caller creates the query, sets the fragment and calls `execute()`, and nothing else passes information back. The fragment probably just proceeds the same way whether the server accepted the data or not.

The second problem is the order of assignments in `doInBackground`. `success` is written before the address fields are read. Suppose a reply has `"success": true` and `"info"`, but lacks `"street"`. Then `getString("street")` throws after `success` is already true. The catch block shows the connection toast, yet `success` stays true. Something similar happens with `delivery_fee`. `updateFields` runs first, then `result.getDouble("delivery_fee")` is evaluated. If the fee is not a number, the user has already been updated, the order has not, and a connection error is reported for what was really a malformed reply.

The third problem is what the user sees. A well-formed reply with `"success": false` produces no toast at all, and the `info` string the server sends to explain the refusal goes nowhere. In express mode there is not even a fragment callback, so the user gets no feedback of any kind.

I want each run to end in exactly one of a few outcomes. Either the data was accepted and the returned address applied, or the server declined, or the server answered with something unusable, or no reply came at all. I model this as a small public enum `Status` nested in the task, with a `PENDING` value that holds until `doInBackground` has finished. Public getters `isSuccess`, `getInfo` and `getStatus` let the fragment, or whoever created the task, read the outcome inside `deliveryAndCustomerAddressResult`. The callback signature stays as it is, because it belongs to the fragment and other code probably relies on it.

One alternative the code suggests is to widen the callback so it passes `success` and `info`. That means changing `PlaceOrderFragment`, which is outside this task. It would also do nothing for express mode, where the callback is skipped. Another alternative is to make the fields public. That exposes the mutable `pDialog`-era state and still gives no way to tell a refusal from a broken reply. Getters on the task, plus a status value, keep the fields as they are and add the missing distinction.

For consistency, `doInBackground` must not commit anything until every field it needs has been read. I read `success` into a local `accepted`. Then I read city, street, building and apartment, check whether `delivery_fee` is present, and read it with `getDouble` before calling `updateFields`. Only after `updateFields` and the optional `setDeliveryFee` have run do I set `success = true` and `status = Status.UPDATED`. A missing or malformed field now throws before anything is applied. The catch block sets `BAD_REPLY` and `success` keeps its default false. A well-formed refusal sets `REJECTED`, and a null reply sets `NO_CONNECTION`.

Take a reply whose result is `{"success": true, "info": "ok", "city": "A", "building": "5", "apartment": "12"}`, with no street. Under the present lines, `success` becomes true, `info` becomes "ok", and `getString("street")` throws. The user is left unchanged, the connection toast is posted, and the fragment is called with `success` still true. Under the new lines, `accepted` is true and `info` is "ok", but the same throw lands in the catch. So `success` stays false, `status` is `BAD_REPLY`, the user and order are untouched, and the connection toast is shown from `onPostExecute`.

Now take a reply with `{"success": false, "info": "phone already in use"}`. Today `success` is false and `info` is set. No toast appears, the address code is skipped, and the fragment is called with no means to learn why. With the change, `status` becomes `REJECTED`, the user sees a toast reading "phone already in use", and the fragment can call `getInfo()` to get the same text.

All toasts move out of `doInBackground` into `onPostExecute`. That removes the two duplicated `runOnUiThread` blocks and puts all feedback on the UI thread, after the dialog is dismissed. A small private `showMessage` helper wraps `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, as before. The connection text stays character for character the same, and it is still shown both for a null reply and for an unparseable one, as today. For `REJECTED`, I show `info` only when it is non-null and non-empty, so an empty explanation does not produce a blank toast. `PENDING` and `UPDATED` fall into the default branch and show nothing, which matches the silent success of today.

The feedback switch runs before the existing `switch (type)` callback. So when the fragment reacts, for example by opening another screen, the toast is already queued. In express mode the toast is now the only signal, which is exactly the gap that needed filling. The `hideProgressDialog` pairing is untouched: the dialog is still created and dismissed under the same flag.

Some comments become false and have to change. The class header now says `onPostExecute` tells the user when the update did not go through, and that the fragment can read the outcome from the task. The old remark that a missing field "throws after success and info are already set" is replaced by one explaining that everything is read before anything is applied. The catch and else comments now point to `onPostExecute` for the toast. The comment in `onPostExecute` names the getters. The `success` field gets a short note that it is true only when the status is `UPDATED`.

Some edge cases need care. `info` can be null when the reply broke before or at the `info` read, and `getInfo` documents that. `info` can also be non-null under `BAD_REPLY`, when the break came later, which is harmless because that status shows the connection message, not `info`. `getStatus` returns `PENDING` if called before the task finishes. The request URL, its parameters, the `key` computation and the parsed field names are all unchanged, so the server sees exactly the same call. The existing usage, which constructs the query with a fragment and executes it, still compiles and behaves as before on success.

A test should pin down four cases: a full accepted reply gives `UPDATED` with `isSuccess()` true and the address applied; an accepted reply missing `street` gives `BAD_REPLY` with `isSuccess()` false and the user's fields unchanged; a non-numeric `delivery_fee` leaves both user and order unchanged; and a `"success": false` reply gives `REJECTED` with `getInfo()` equal to the server's text. A null reply should give `NO_CONNECTION`.

@@ -3,9 +3,10 @@
  * customer-update endpoint on a background thread. It then copies the address the server returns
  * into the current user, and copies a delivery fee into the order when one is present.
  * onPreExecute shows a blocking progress dialog, doInBackground builds the signed URL and parses
- * the reply, and onPostExecute closes the dialog. Unless express placement was set, onPostExecute
- * then hands control back to the place-order fragment, so setPlaceOrderFragment should be called
- * before execute().
+ * the reply, and onPostExecute closes the dialog and tells the user when the update did not go
+ * through. Unless express placement was set, onPostExecute then hands control back to the
+ * place-order fragment, which can read the outcome from the task, so setPlaceOrderFragment should
+ * be called before execute().
  */
 package tj.avera.mi.queries;
 
@@ -35,9 +36,31 @@
      */
     final String UPDATE_PHONE = "UPDATE_PHONE";
 
+    /**
+     * How a request ended. PENDING until doInBackground has finished; after that exactly one of
+     * the other values, so callers can tell a declined update apart from an unusable reply or a
+     * missing connection.
+     */
+    public enum Status {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server accepted the data and the returned address was copied into the user. */
+        UPDATED,
+        /** The server answered with success set to false; info holds its explanation. */
+        REJECTED,
+        /** The server answered, but the reply could not be parsed or lacked an address field. */
+        BAD_REPLY,
+        /** No reply came back from the server. */
+        NO_CONNECTION
+    }
+
     ProgressDialog pDialog;
+    /**
+     * True only when the status is UPDATED, that is after the returned address has been applied.
+     */
     boolean success;
     String info;
+    Status status = Status.PENDING;
     /**
      * onPreExecute and onPostExecute both check this flag, so creating and dismissing the dialog
      * stay paired.
@@ -75,6 +98,28 @@
 
     public void setExpressOrderPlacement(boolean expressOrderPlacement) {
         this.expressOrderPlacement = expressOrderPlacement;
+    }
+
+    /**
+     * Whether the server accepted the update and the returned address was applied. Meaningful
+     * once onPostExecute has run, for example inside deliveryAndCustomerAddressResult.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * The explanation sent by the server, or null when the reply did not get that far.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * How the request ended; PENDING while it is still running.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     @Override
@@ -118,53 +163,46 @@
         Log.e(TAG, "Current URL: " + currentUrl);
         if (jsonStr != null) {
             try {
-                // A reply without a top-level "result" object throws JSONException, which ends in
-                // the connection-error toast below.
+                // A reply without a top-level "result" object throws JSONException and counts as
+                // a bad reply.
                 JSONObject result = new JSONObject(jsonStr).getJSONObject("result");
-                success = result.getBoolean("success");
+                boolean accepted = result.getBoolean("success");
                 info = result.getString("info");
-                if (success) {
+                if (accepted) {
                     // City is optional and defaults to empty; street, building and apartment are
-                    // required, and a missing one throws after success and info are already set,
-                    // so the user's fields are then left unchanged.
+                    // required. Everything, the delivery fee included, is read before anything is
+                    // applied, so a missing or malformed field leaves both the user and the order
+                    // unchanged and the request ends as a bad reply rather than a success.
                     String city = result.has("city")? result.getString("city"):"" ;
                     String street = result.getString("street");
                     String building = result.getString("building");
                     String apartment = result.getString("apartment");
+                    boolean hasDeliveryFee = result.has("delivery_fee");
+                    double deliveryFee = hasDeliveryFee ? result.getDouble("delivery_fee") : 0;
+
                     mainActivity.currentUser.updateFields(city, street, building, apartment);
 
                     // The order keeps its previous delivery fee unless the server sends a new one.
-                    if (result.has("delivery_fee")) {
-                        mainActivity.order.setDeliveryFee(result.getDouble("delivery_fee"));
+                    if (hasDeliveryFee) {
+                        mainActivity.order.setDeliveryFee(deliveryFee);
                     }
+                    success = true;
+                    status = Status.UPDATED;
+                } else {
+                    status = Status.REJECTED;
                 }
 
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                // doInBackground runs on a worker thread, so the toast is posted to the UI thread.
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // success keeps its default false; the toast is shown by onPostExecute, on the
+                // UI thread.
+                status = Status.BAD_REPLY;
             }
 
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            // A null reply gets the same toast as a parse failure.
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-
+            // A null reply gets the same toast as an unusable one; see onPostExecute.
+            status = Status.NO_CONNECTION;
         }
 
         return null;
@@ -180,10 +218,27 @@
             }
         }
 
+        // All feedback is given here, on the UI thread, after the dialog is gone. A declined
+        // update shows the server's own explanation; an unusable or missing reply shows the
+        // connection message.
+        switch (status) {
+            case REJECTED:
+                if (info != null && !info.isEmpty()) {
+                    showMessage(info);
+                }
+                break;
+            case BAD_REPLY:
+            case NO_CONNECTION:
+                showMessage("Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.");
+                break;
+            default:
+                break;
+        }
+
         switch (type) {
             case UPDATE_PHONE:
-                // The fragment callback takes no arguments, so the outcome of the request stays in
-                // this task's success and info fields.
+                // The fragment callback takes no arguments, so the fragment reads the outcome
+                // through isSuccess, getInfo and getStatus of this task.
                 if (!expressOrderPlacement) {
                     placeOrderFragment.deliveryAndCustomerAddressResult();
                 }
@@ -192,5 +247,9 @@
 
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(mainActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
